Audio playback in the all-audio list leaves no trace in logcat. When the wrong row shows the playing icon, playback stops unexpectedly, or a tap does nothing, there is no way to tell after the fact what the adapter was asked to do. A stop for a row other than the one playing still clears the mark without any sign. A tap is lost quietly when no click listener is set. A play request can come with a null path or a position outside the list. I want each of these start, stop and tap events logged under a clear tag, with warnings for the suspicious cases. Visible behaviour must not change.

The adapter's one piece of real state is playingPosition. It only changes inside updatePlayState, which also drives the shared AudioPlayer. A play call hands the path to AudioPlayer.getInstance().play and overwrites playingPosition with the given position. A stop call calls AudioPlayer.getInstance().stop() and resets playingPosition to -1, whatever position was passed in. After either branch a full notifyDataSetChanged redraws every row. None of this is logged, so the row that was marked before is lost the moment the field is overwritten.

That overwrite is why diagnostics belong here and not in the activity. The activity knows what it asked for. Only the adapter knows what it replaced. So I capture playingPosition into a local previousPosition before anything runs. Then one log line can say both what is requested and what it displaces. For a play while another row plays, that is a debug line naming the old position. For a stop, I separate three cases. With previousPosition at -1 it is a stop while nothing is marked. If previousPosition equals position it is an ordinary stop. Anything else gets a warning, because a stop for row 4 that clears row 2's mark is exactly what could make the icons disagree with what the user hears.

Take the stop case with playingPosition at 2 and a call of updatePlayState(false, 4, path). Today the player stops, playingPosition becomes -1, and nothing records it. With the logging the outcome is the same, -1 and a full refresh, plus a warning reading "stop at position 4 clears the mark of position 2". Now take the play case with playingPosition at 3 and a call of updatePlayState(true, 1, "/a.amr"). The result still leaves playingPosition at 1, and a debug line reads "play position 1 path=/a.amr, replacing position 3".

Two more checks happen, one before the branch and one inside the play branch, and both only log. A position below 0 or at or above audios.size() gets a warning that names the list size and the playing flag. No row can then match playingPosition, so after a play no row would show the playing icon. A null path on play also gets a warning, because that path goes straight to AudioPlayer.play. I do not return early or clamp in either case. The task is diagnostics, and whatever AudioPlayer does with such input today must stay the same. A guard would quietly change what the activity's call does.

The tap side is the other gap. The listener in onBindViewHolder only forwards the position when clickListener is non-null, and otherwise drops the tap silently. I add a debug line for every tap that records the position and the current playingPosition. That lets a tap be matched with the updatePlayState call it should trigger. An else branch warns that the tap was dropped because no listener is set. The position is the one captured at bind time, which is exactly what the activity will receive, so logging that value is honest.

For the mechanics, I use android.util.Log, since this is platform code that already depends on the Android SDK. The tag is a private static final String named after the class. It is private, so nothing outside the file depends on it, and no public signature changes. The activity's calls to the constructor, setOnAllAudioClickListener and updatePlayState stay as they are. The existing comments still hold: any stop still clears the mark, and playingPosition is still overwritten before the refresh. I extend the javadoc of updatePlayState to say that each call is logged and which cases warn.

I keep the logs out of onBindViewHolder itself. It runs for every visible row on every full refresh, so a line there would flood logcat with no new information. The tap and updatePlayState lines already show when and why a refresh happens. Building the log strings is cheap next to starting a media player, and both sit on the UI thread anyway.

A test with a mocked or shadowed Log should pin down a few things. A stop with a mismatched position warns and still leaves playingPosition at -1. A play over an existing mark logs the replaced position. An out-of-range position warns but AudioPlayer is still invoked. A tap with no listener warns and calls nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  * One row per audio block with its length; the row that plays shows the playing mark.
  */
 public class RLVAllAudioAdapter extends RecyclerView.Adapter<RLVAllAudioAdapter.AudioHolder> {
+    private static final String TAG = "RLVAllAudioAdapter";
     private Context context;
     private List<AudioItem> audios;
     private OnAllAudioClickListener clickListener;
@@ -40,13 +42,32 @@
 
     /**
      * Plays the file at path through AudioPlayer (which first stops what played) or stops it, and
-     * marks the row that plays.
+     * marks the row that plays. Every call is logged together with the row it replaces; a position
+     * outside the list, a null path and a stop for a row other than the marked one are warned about.
      */
     public void updatePlayState(boolean playing, int position, String path) {
+        int previousPosition = playingPosition;
+        if (position < 0 || position >= audios.size()) {
+            Log.w(TAG, "updatePlayState: position " + position + " is outside the list of "
+                    + audios.size() + " audios (playing=" + playing + ")");
+        }
         if (playing) {
+            Log.d(TAG, "play position " + position + " path=" + path
+                    + (previousPosition != -1 ? ", replacing position " + previousPosition : ""));
+            if (path == null) {
+                Log.w(TAG, "play requested with a null path at position " + position);
+            }
             AudioPlayer.getInstance().play(path);
             playingPosition = position;
         } else {
+            if (previousPosition == -1) {
+                Log.d(TAG, "stop at position " + position + " while no row was marked as playing");
+            } else if (previousPosition != position) {
+                Log.w(TAG, "stop at position " + position + " clears the mark of position "
+                        + previousPosition);
+            } else {
+                Log.d(TAG, "stop position " + position);
+            }
             AudioPlayer.getInstance().stop();
             // Any stop clears the mark, whichever position was passed in.
             playingPosition = -1;
@@ -71,8 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on position " + position + ", playing position " + playingPosition);
                 if (clickListener != null) {
                     clickListener.onAudioClick(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position
+                            + " dropped: no OnAllAudioClickListener set");
                 }
             }
         });
